Code that reads a containerRef has to walk the mixed list of containerref and degradedKind items and test each one with instanceof, as the library model unmarshaller does today. Readers want to get just the container references, or just the degraded kinds, in document order, without repeating that filtering.

Today `ContainerRef` exposes one thing: `getDegradedKindOrContainerref()`, a live `List<Object>` whose items are either `Containerref` objects or `ContainerKind` constants, mixed and in document order. The field comment tells callers to test every item with instanceof. The library model unmarshaller does exactly that: it loops over the list and casts whenever an entry is a `ContainerRef.Containerref`. Every other reader that only cares about one of the two kinds has to write the same loop. The mixed list comes from the xs:choice in the schema, so the class itself is the natural place to split it.

I want two typed read-only views: one returning the `Containerref` items and one returning the `ContainerKind` items, each in the order they appear in the list. I build them as fresh `ArrayList` snapshots with a plain instanceof loop, in the same style as the existing getter. I do not use live filtered views, because a live view would imply that adding to it writes back into the mixed list, and there would be no position for the new item among the other kind. The existing live getter stays exactly as it is. It remains the only way to change the content, and JAXB still marshals from the same field. The new methods are ordinary getters with no matching field, and the accessor type is FIELD, so JAXB ignores them and the XML mapping does not change.

Edge cases: when the element has no children, the lazy getter returns an empty list, so both views are empty and never null. A list holding only degradedKind items gives an empty container-reference list. For the input containerref A, degradedKind X, containerref B, the current code leaves the caller with the raw three-item list [A, X, B]. With the change, the container-reference view gives [A, B] and the kinds view gives [X]. The field comment saying that callers must test each item needs softening, because they now have an alternative.

A test should unmarshal a mixed element and check the order and contents of both views. It should also check that changing a returned view leaves `getDegradedKindOrContainerref()` untouched.

@@ -49,7 +49,8 @@
 public class ContainerRef {
 
     // Items keep document order and may be Containerref or ContainerKind, in any mix and any
-    // number, so callers must test each one with instanceof. A degradedKind element unmarshals
+    // number, so callers must test each one with instanceof, or use the typed snapshots
+    // getContainerrefs() and getDegradedKinds(). A degradedKind element unmarshals
     // straight to a ContainerKind constant, while a containerref element becomes a Containerref
     // object.
     @XmlElements({ @XmlElement(name = "containerref", type = Containerref.class),
@@ -83,6 +84,40 @@
             this.degradedKindOrContainerref = new ArrayList<>();
         }
         return this.degradedKindOrContainerref;
+    }
+
+    /**
+     * Gets the containerref items of the degradedKindOrContainerref property, in document order.
+     * 
+     * <p>
+     * The returned list is a snapshot; modifying it does not affect this JAXB object.
+     * 
+     */
+    public List<Containerref> getContainerrefs() {
+        final List<Containerref> refs = new ArrayList<>();
+        for (final Object item : getDegradedKindOrContainerref()) {
+            if (item instanceof Containerref) {
+                refs.add((Containerref) item);
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * Gets the degradedKind items of the degradedKindOrContainerref property, in document order.
+     * 
+     * <p>
+     * The returned list is a snapshot; modifying it does not affect this JAXB object.
+     * 
+     */
+    public List<ContainerKind> getDegradedKinds() {
+        final List<ContainerKind> kinds = new ArrayList<>();
+        for (final Object item : getDegradedKindOrContainerref()) {
+            if (item instanceof ContainerKind) {
+                kinds.add((ContainerKind) item);
+            }
+        }
+        return kinds;
     }
 
     /**
